Every way of creating a PaymentUtils builds the object first and then fills in its handler as a separate, repeated step. A future factory could forget that step and yield an instance that fails on its first message. Instances should be complete once constructed, with no change for callers.

The constructor takes only the payment type and the activity, so an object fresh from it has a null handler. createAlipay, createWechat and createDirect each make up for that with the same result.handler = handler line. The field comment says the pay methods and callbacks post to the handler without a null check, so this is a required value that the constructor never asks for. All three factories get it right today, but only because each one repeats the step.

I want the constructor to take the handler alongside the activity and store it there. createAlipay and createDirect then have nothing left to do with the local variable and can return the new object directly. createWechat keeps its local, because it still has to set wxApi and check for the installed app. I leave wxApi out of the constructor on purpose: only the WeChat factory needs it, and passing null from the other two would swap one awkwardness for another. A shared private helper that builds and then assigns would also remove the repetition, but it would keep the half-built state and still let someone call the constructor without it.

Take createDirect(a, h). At present the object exists with activity a and handler null, and the next statement makes the handler h. Afterwards the handler is already h when the constructor returns. The caller gets the same object state either way. For createWechat(a, h) without the WeChat app, ClientNotInstalledException with "Wechat not installed" is thrown in both cases. A null handler is still accepted at creation, as now; I am not adding a check.

The constructor is private and the factory signatures stay put, so callers that pass an activity and a handler need no change. The field comment describes assignment after construction, which becomes false, so it has to be reworded. A test should pin down that each of the three factories returns an instance whose handler is the very one passed in.

@@ -43,7 +43,7 @@
      */
     IWXAPI wxApi;
     /**
-     * Assigned by every factory right after construction. The pay methods and callbacks post to it
+     * Set by the constructor from the factory's argument. The pay methods and callbacks post to it
      * without a null check, so callers must pass a real Handler.
      */
     Handler handler;
@@ -51,9 +51,7 @@
     Activity activity;
 
     public static PaymentUtils createAlipay(Activity activity, Handler handler) {
-        PaymentUtils result = new PaymentUtils(TYPE_ALIPAY, activity);
-        result.handler = handler;
-        return result;
+        return new PaymentUtils(TYPE_ALIPAY, activity, handler);
     }
 
     /**
@@ -61,8 +59,7 @@
      * caller never gets an instance it cannot pay with.
      */
     public static PaymentUtils createWechat(Activity activity, Handler handler) throws ClientNotInstalledException {
-        PaymentUtils result = new PaymentUtils(TYPE_WECHAT, activity);
-        result.handler = handler;
+        PaymentUtils result = new PaymentUtils(TYPE_WECHAT, activity, handler);
         result.wxApi = WXAPIFactory.createWXAPI(activity, null);
         if (!result.wxApi.isWXAppInstalled()) {
             throw new ClientNotInstalledException("Wechat not installed");
@@ -72,14 +69,13 @@
     }
 
     public static PaymentUtils createDirect(Activity activity, Handler handler) {
-        PaymentUtils result = new PaymentUtils(TYPE_DIRECT, activity);
-        result.handler = handler;
-        return result;
-    }
-
-    private PaymentUtils(int payType, Activity activity) {
+        return new PaymentUtils(TYPE_DIRECT, activity, handler);
+    }
+
+    private PaymentUtils(int payType, Activity activity, Handler handler) {
         this.payType = payType;
         this.activity = activity;
+        this.handler = handler;
         // The PayService is bound to the same activity that later hosts error dialogs.
         payService = new PayServiceImpl(activity);
     }
